Every video the pager test serves by default carries the same like and reply counts, so a page that still shows the previous video's numbers after a swipe looks exactly like a correct one. Let a test feed give each video its own counts, have the default five videos differ in theirs, and cover that every page reached by swiping, up to the last, shows its own text, likes and replies. The first video keeps its 12 likes and 2 replies, and tests that do not care about counts can go on building videos without naming any.

The feed items all come from `video(int id, String content)`, and that method writes `like_num` 12 and `reply_num` 2 into every item as literal text. Its comment says these are the counts the first test asserts, which suits one page but says nothing about the others. The default `open()` builds five videos, ids 9 to 13, with five different texts, and all five end up with identical numbers.

That makes a whole class of mistake undetectable with this data. Suppose the pager binds the text of a new page but leaves the like and reply views as they were. Swiping from video 9 to video 10 then leaves "12" and "2" on the screen, and because video 10 is also served with 12 and 2, this is the right answer. No assertion on the counts of the second page can separate a correct bind from a forgotten one until the feed itself differs. With the new feed, video 10 is served with 13 and 3, so the stale "12" fails against the expected "13".

I want the counts to be something the caller can choose, so I give `video` a second form that takes likes and replies, and the two-argument form delegates to it with 12 and 2. Callers that only care about ids and texts stay as they are and get the same JSON as before. The alternative is to patch the string afterwards with `replace`, but swapping a bare count inside a JSON string is fragile and reads poorly when five items need it. Deriving the counts from the id inside the builder would also work, but it hides the expected numbers in arithmetic that a reader of a failing assertion has to reconstruct.

The default feed is the right place for the differing numbers, because its comment already says that four forward drags end on the last page. I keep video 9 at 12 and 2, so whatever is asserted about the first page still holds, and let each later video have one more of both: likes run from 12 to 16 and replies from 2 to 6. The two ranges do not meet, so a page that mixes up its like and reply views is caught as well, not only one that keeps old values.

The new test, `everyPageSwipedToShowsItsOwnTextAndCounts`, walks all five pages of that feed. It looks at page 0 before any gesture, then does one upward drag from 700 to 200 before each later page. For each page it takes the view holder at that layout position, checks that its top is at 0, and compares the text, the likes and the replies. The check on the top matters: a holder can exist for a neighbouring page that is laid out off screen, and without that check the counts could be read from a page the drag never brought in.

Going to the last page rather than stopping at the second is deliberate. The first swipe may well bring in a freshly created row, which has no old state to leak. Rows that are reused are where leftovers show up, and the cover test that follows already treats page 4 as a page that may arrive on such a row. At page 4 the expected values are "看雪", "16" and "6"; a row that kept what it showed for page 1 would say "13" and "3".

The expected counts are written as `12 + i` and `2 + i`, which ties the test to the default feed, so the comment in `open()` has to state that progression. I trim the text before comparing it, since the view may pad it, and compare the counts as plain strings. All of them are small positive numbers, which avoids any question of how a zero or a very large count is displayed; that would be a separate case.

The comment on the builder has to change too, because the counts are no longer fixed there, and the class comment gains the new behaviour in its summary. `drag` is also called from another test in this package, with 300 and 600; I only call it the way it stands, so that caller is unaffected.

@@ -59,8 +59,9 @@
 /**
  * The 本地圈 card's small-video link opens the pager: the first video's page is one screen with its
  * text and counts on it, its comment icon opens the served replies, and its 分享 opens the share dialog;
- * a drag down on the second video goes back to the first, a page on a reused row shows its cover, a
- * tap on a playing video pauses it, and the author's delete closes the screen.
+ * a drag down on the second video goes back to the first, every page swiped to shows its own text and
+ * counts, a page on a reused row shows its cover, a tap on a playing video pauses it, and the author's
+ * delete closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -73,13 +74,20 @@
     private final MockWebServer server = new MockWebServer();
 
     /**
+     * Builds one feed item with 12 likes and 2 replies, for feeds whose counts do not matter.
+     */
+    private static String video(int id, String content) {
+        return video(id, content, 12, 2);
+    }
+
+    /**
      * Builds one feed item with type 127 on both the outer and inner object. The id feeds
-     * target_id, the share URL and the play URL. like_num 12 and reply_num 2 are the counts the
-     * first test asserts. Author user_id 3 is the id the delete tests log in as.
-     */
-    private static String video(int id, String content) {
+     * target_id, the share URL and the play URL. likes and replies are the counts its page should
+     * show. Author user_id 3 is the id the delete tests log in as.
+     */
+    private static String video(int id, String content, int likes, int replies) {
         return "{\"type\":127,\"data\":{\"type\":127,\"target_id\":" + id + ",\"target_type\":1,\"status\":1,\"content\":\"" + content
-                + "\",\"like_num\":12,\"reply_num\":2,\"author\":{\"user_id\":3,\"username\":\"ann\"},"
+                + "\",\"like_num\":" + likes + ",\"reply_num\":" + replies + ",\"author\":{\"user_id\":3,\"username\":\"ann\"},"
                 + "\"share\":{\"title\":\"" + content + "\",\"url\":\"http://127.0.0.1/s/" + id + "\"},"
                 + "\"attaches\":[{\"width\":720,\"height\":1280,\"play_url\":\"http://127.0.0.1/" + id + ".mp4\"}]}}";
     }
@@ -95,8 +103,10 @@
 
     private VideoDetailActivity open() throws Exception {
         // Five videos, ids 9 to 13. Id 9 matches the target_id in the link, so page 0 is 看海. Four
-        // forward drags therefore end on the last page.
-        return open(video(9, "看海") + "," + video(10, "看山") + "," + video(11, "看云") + "," + video(12, "看雨") + "," + video(13, "看雪"));
+        // forward drags therefore end on the last page. Likes start at 12 and replies at 2, and both
+        // go up by one per page, so a count left over from another page is never the right one.
+        return open(video(9, "看海", 12, 2) + "," + video(10, "看山", 13, 3) + "," + video(11, "看云", 14, 4)
+                + "," + video(12, "看雨", 15, 5) + "," + video(13, "看雪", 16, 6));
     }
 
     /**
@@ -196,6 +206,24 @@
     }
 
     @Test
+    public void everyPageSwipedToShowsItsOwnTextAndCounts() throws Exception {
+        VideoDetailActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        String[] contents = {"看海", "看山", "看云", "看雨", "看雪"};
+        for (int i = 0; i < contents.length; i++) {
+            if (i > 0) {
+                drag(activity, 700, 200);
+            }
+            View page = list.findViewHolderForLayoutPosition(i).itemView;
+            // A top of 0 means this is the page on screen, not a neighbour laid out beside it.
+            assertEquals(0, page.getTop());
+            assertEquals(contents[i], ((TextView) page.findViewById(R.id.tv_content)).getText().toString().trim());
+            assertEquals(String.valueOf(12 + i), ((TextView) page.findViewById(R.id.tv_like_num)).getText().toString());
+            assertEquals(String.valueOf(2 + i), ((TextView) page.findViewById(R.id.tv_reply_num)).getText().toString());
+        }
+    }
+
+    @Test
     public void aPageArrivingOnAReusedRowShowsItsCover() throws Exception {
         VideoDetailActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
